Filling a bean from a service reply only works through String setters. A field whose setter takes an int, long or boolean (a hit count, a flag) is silently skipped and keeps its default. Such fields should be filled from the reply as well.

`fill` walks the keys of the JSON object and builds `set<Key>` from each one. It then looks up exactly `getMethod(name, String.class)`. When that lookup throws `NoSuchMethodException`, the key is dropped without a word, because the catch only holds a comment. A bean that declares `setHits(int)` or `setIsTop(boolean)` therefore never receives those values. The reply may well carry them as JSON numbers or booleans, and nothing tells the author of the bean why the field stays 0 or false.

The String path stays first and unchanged, so every bean that fills correctly today gets exactly the same values. Only the case that currently falls into the empty `NoSuchMethodException` branch gets a second attempt. I do that attempt in a small private helper. It scans the bean's public methods for one named `name` with a single `int`, `long` or `boolean` parameter, and converts the value with `getInt`, `getLong` or `getBoolean` from the org.json library the file already uses. Those getters accept both real numbers and numeric or boolean strings, so "12" and 12 both work. I scan `getMethods()` rather than calling `getMethod` three times with three nested catches, which would be clumsier in this style.

There are a few edge cases. JSON null is different from the String path: an empty string makes sense for a String field, but no sensible default exists for a number. So for primitive setters a null leaves the field untouched. A value that cannot be converted, such as "abc" for an int, makes the getter throw. The helper catches that itself and prints the stack trace, as `fill` does for other failures, and that key is left as it is while the rest still fill. A key with no matching setter of any of these types is still ignored. The doc comment of `fill` must say all of this.

For example, `{"Hits":12,"IsTop":true}` on a bean with `setHits(int)` and `setIsTop(boolean)` sets nothing today. With the change it calls `setHits(12)` and `setIsTop(true)`. `{"Hits":null}` sets nothing in both cases, and `{"Hits":"12"}` on `setHits(String)` still gives "12". A test should pin down exactly these cases plus the "abc" one.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Copies every key of obj whose bean has a setter set&lt;Key&gt;(String); JSON null gives "".
+	 * A key without such a setter goes to set&lt;Key&gt;(int), (long) or (boolean) when the bean has
+	 * one; there JSON null or a value that does not convert leaves the field as it is.
 	 */
 	static <T> T fill(T bean, JSONObject obj) {
 		Iterator<String> keys = obj.keys();
@@ -86,11 +88,38 @@
 				Method m = bean.getClass().getMethod(name, String.class);
 				m.invoke(bean, obj.isNull(key) ? "" : obj.optString(key, ""));
 			} catch (NoSuchMethodException e) {
-				// 该字段没有对应属性
+				// 该字段没有String属性，试数值或布尔属性
+				fillPrimitive(bean, name, obj, key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return bean;
 	}
+
+	private static void fillPrimitive(Object bean, String name, JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return;
+		}
+		try {
+			for (Method m : bean.getClass().getMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (!m.getName().equals(name) || params.length != 1) {
+					continue;
+				}
+				if (params[0] == int.class) {
+					m.invoke(bean, obj.getInt(key));
+				} else if (params[0] == long.class) {
+					m.invoke(bean, obj.getLong(key));
+				} else if (params[0] == boolean.class) {
+					m.invoke(bean, obj.getBoolean(key));
+				} else {
+					continue;
+				}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
